The brand filter can only get ticks from someone tapping a checkbox. The search screen already keeps the comma-joined string that `getCheckedBrand` returns for each shipping type. But when the adapter is built again for a new search, or the screen wants to show an earlier selection, nothing can put those ticks back. The boxes always come up empty and the stored string drifts away from what the list shows.

I want a way to hand that same string back to the adapter for a given shipping type. Those brands should then show as ticked, and the visible list should refresh when it is the current type.

The adapter keeps its checked states in `shippingTypeMap`, which maps 0 and 1 to an inner brand-key-to-Boolean map. Binding reads from the inner map of the current `shippingType`. The checkbox listener writes into it. `clearCheckedStatus` empties it, and `getCheckedBrand` walks its keys and appends every key whose value is true, followed by a comma. The only way a value ever turns true is the `OnCheckedChangeListener` set in `onBindViewHolder`. So the only source of a tick is a user tap.

That is the gap. The search screen reads the result of `getCheckedBrand` into `brandO2O` and `brandB2C`, so it already holds a compact description of the selection. It also builds the adapter anew with `new FilterWordsAdapter(this, brands, pos)`. A fresh adapter starts with two empty inner maps, and the screen has no call that turns its stored string back into ticks. The string and the boxes can therefore disagree. The screen may still filter by brands that the list shows as unchecked, or it has to throw the selection away.

What I want is the inverse of `getCheckedBrand`: a public `setCheckedBrand(String brands, int shippingType)` that accepts exactly that format. I also want a four-argument constructor that delegates to the existing one and then restores a string, so a rebuilt adapter can come up already ticked. The three-argument constructor keeps its exact behaviour, so the existing `new FilterWordsAdapter(this, brands, pos)` call compiles and acts as today.

Restoring replaces the selection rather than merging into it. The method first clears the inner map for the target type, then puts `true` for each key in the string. Replacing matches how the string is produced: it is a complete snapshot of one type's ticked brands. A merge would also leave stale ticks from an earlier search in place, and the caller could not remove them without a separate `clearCheckedStatus`. That call only works on the current type anyway. Passing null or an empty string therefore acts as "clear this type", which is a useful reading in its own right.

The type argument needs care. `shippingTypeMap` only has keys 0 and 1, and the listener and `clearCheckedStatus` call `get(shippingType)` without a null check. If the new method looked up the raw argument, a value like 2 would hand back null and throw. I normalise the same way `hasAdded` already does: only 0 selects the O2O states, and anything else selects B2C. That keeps the new method in line with the existing rule, and it can never reach a missing inner map.

Parsing uses the same separator that `getCheckedBrand` writes. To make sure the two cannot drift apart, I put the comma into one private constant and use it both when joining and when splitting. The joined output stays byte for byte the same, a trailing comma included, so `brandO2O` and `brandB2C` still receive what they do today. `String.split` with "," treats the comma literally, since it has no special meaning in a regex. Split drops trailing empty pieces, so the trailing comma from `getCheckedBrand` creates no empty key. Leading or doubled commas would still yield empty pieces, so I skip any piece of length zero. I do not trim pieces. The keys come straight from `getKey()`, and trimming could change a key that really has surrounding spaces, so the lookup in `onBindViewHolder` would then miss.

One question is whether to restore only keys that are present in the type's brand list. I decide against it. For type 0, the list passed to the constructor goes into `mData` but not into `shippingO2O`. So at construction time the type's stored list may still be empty even though brands are about to be shown, and filtering against it would drop valid ticks. Storing every named key keeps the round trip exact: whatever set goes in comes back out of `getCheckedBrand`. A restored key whose brand is absent from the list simply has no row, so it is never shown. It will still appear in `getCheckedBrand`, which is the same as what happens today when a ticked brand later drops out of `mData`. I note this in the method's comment so callers know to pass a string that matches the current search.

The screen must reflect the new state. `onBindViewHolder` removes the listener before calling `setChecked`, so rebinding with `notifyDataSetChanged` does not write the restored value back through the listener under a different position. I only notify when the normalised target type equals the current `shippingType`. Restoring the other type changes nothing visible; those ticks show up when `setShippingType` switches over and the caller refreshes as it already must. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseAdapter` probably extends, given that `Holder` is a `RecyclerView.ViewHolder` and `onCreateViewHolder` is overridden here. Calling it inside the constructor is harmless, because no observer is registered yet.

Here is an example with the current code. A user ticks "A" and "B" under type 0, so `getCheckedBrand` returns something like "A,B," (HashMap order, not guaranteed). The screen then builds a new adapter for a new search with type 0, and every box binds unchecked, because the inner map is empty. A `get` of "A" yields null, unboxing throws inside the try, and the catch sets false. With the change, `new FilterWordsAdapter(this, brands, 0, "A,B,")` splits into "A" and "B" and puts both as true. Binding "A" now reads `true` and shows it ticked. A later `getCheckedBrand` returns the same two keys, possibly in a different order, because the inner map is a HashMap. The set survives the round trip; the order is not promised.

A second example covers the other type and odd input. Suppose the current type is 0 and the caller runs `setCheckedBrand(",C,,D", 1)`. Split gives "", "C", "", "D". The empty pieces are skipped, so the B2C map ends up holding only C and D as true. No refresh happens, because type 1 is not current. After `setShippingType(1)`, binding C shows it ticked. Calling `setCheckedBrand(null, 5)` normalises to type 1 and just clears the B2C states, with no exception.

Some comments become false and need fixing. The bind comment says a brand "never clicked" yields null. That is now also true only for brands that were never restored, so it needs "or restored". The file header describes the map as written only by clicks and ends at `getCheckedBrand`; it should say that the joined string can be handed back. The Chinese doc on `getCheckedBrand` gains a note that its output is the input format for restoring. The listener comment about `position` and the current type stays accurate and stays as it is.

One limit is inherent in the format. A brand key that itself contains a comma is already ambiguous in what `getCheckedBrand` returns, and on restore it splits into two keys. I leave that alone. Changing the separator or adding escaping would change the string that the screen passes on, and the task is to read the existing format, not to redefine it.

A test should pin down several things. Restoring a string and reading it back gives the same set of keys. A restore replaces earlier ticks of that type and leaves the other type's ticks untouched. Null, empty and comma-only strings clear the type without error. Any type other than 0 lands in the B2C states. After a restore for the current type, binding a named brand shows it checked and binding an unnamed one shows it unchecked. The three-argument constructor still starts with nothing ticked, and `getCheckedBrand` still ends each key with a comma.

@@ -4,7 +4,9 @@
  * type, and `mData` always points at the list of the current `shippingType`, so calls that change
  * the type or list must also repoint `mData`. Checked states live in `shippingTypeMap`, one
  * brand-key-to-Boolean map per type. Binding reads from that map, checkbox clicks write into it,
- * and `getCheckedBrand` joins the ticked keys of the current type into one string.
+ * and `getCheckedBrand` joins the ticked keys of the current type into one string. That string can be
+ * handed back through `setCheckedBrand` (or the constructor that takes it) to tick the same brands
+ * again, for example when the adapter is rebuilt for a new search.
  */
 package com.garneno.huyaobang.ui.search.defaults;
 
@@ -34,6 +36,11 @@
      */
     private HashMap<Integer, HashMap<String, Boolean>> shippingTypeMap = new HashMap<>();   //记录配送所点击的具体品牌switch状态，默认都是未选中
     private HashMap<String, Boolean> brandKey = new HashMap<>();//记录具体品牌switch状态，默认都是未选中
+    /**
+     * Separator between brand keys, both in the string built by `getCheckedBrand` and in the
+     * string read by `setCheckedBrand`, so the two always agree.
+     */
+    private static final String BRAND_SEPARATOR = ",";
 
     @Override
     public long getItemId(int position) {
@@ -68,6 +75,19 @@
         // constructor's list.
         shippingO2O = new ArrayList<>();
         shippingB2C = new ArrayList<>();
+    }
+
+    /**
+     * 创建时恢复之前选中的品牌
+     * Same as the three-argument constructor, then ticks the brands named in `checkedBrands` for
+     * `shippingType`, read in the format returned by `getCheckedBrand`. Null or an empty string
+     * leaves every brand unchecked.
+     */
+    public FilterWordsAdapter(SearchResultActivity activity,
+                              List<SearchList.DataBean.BrandsBean> mLists, int shippingType,
+                              String checkedBrands) {
+        this(activity, mLists, shippingType);
+        setCheckedBrand(checkedBrands, shippingType);
     }
 
     @Override
@@ -108,8 +128,8 @@
         // 先移除回收视图上的旧监听，避免setChecked写入其他位置的状态
         holder.cb.setOnCheckedChangeListener(null);
         try {
-            // The map value is a Boolean unboxed for `setChecked`; a brand never clicked yields
-            // null, and unboxing it throws, so the catch shows it unchecked.
+            // The map value is a Boolean unboxed for `setChecked`; a brand never clicked or
+            // restored yields null, and unboxing it throws, so the catch shows it unchecked.
             holder.cb.setChecked(shippingTypeMap.get(shippingType).get(mData.get(position).getKey()));
         } catch (NullPointerException e) {
             holder.cb.setChecked(false);
@@ -132,13 +152,39 @@
     }
 
     /**
+     * 按getCheckedBrand返回的格式恢复品牌选中状态
+     * Replaces the checked states of one shipping type with the brands named in `brands`, each
+     * one ticked. As in `hasAdded`, only type 0 selects the O2O states and any other value selects
+     * the B2C states. Null or an empty string just clears that type. Empty pieces (from a trailing
+     * or doubled separator) are skipped and keys are not trimmed. Keys are stored even when the
+     * brand is not in the current list, so `getCheckedBrand` returns them again; pass a string that
+     * matches the current search. The other type's states are left as they are. If the type is
+     * the current one, the list is refreshed so the boxes show the restored states.
+     */
+    public void setCheckedBrand(String brands, int shippingType) {
+        int type = shippingType == 0 ? 0 : 1;
+        HashMap<String, Boolean> states = shippingTypeMap.get(type);
+        states.clear();
+        if (brands != null) {
+            for (String brand : brands.split(BRAND_SEPARATOR)) {
+                if (brand.length() > 0)
+                    states.put(brand, true);
+            }
+        }
+        if (type == this.shippingType)
+            notifyDataSetChanged();
+    }
+
+    /**
      * 获取当前选中的品牌
+     * Each ticked key is followed by the separator; the result can be passed to `setCheckedBrand`
+     * to tick the same brands again (the order of keys is not kept).
      */
     public String getCheckedBrand() {
         StringBuilder key = new StringBuilder();
         for (String brand : shippingTypeMap.get(shippingType).keySet()) {
             if (shippingTypeMap.get(shippingType).get(brand))
-                key.append(brand).append(",");
+                key.append(brand).append(BRAND_SEPARATOR);
         }
         return key.toString();
     }
